A sectioned list always shows every row of every section, so reaching a later section means scrolling past everything before it. Screens should be able to fold a section down to its caption and open it again, fold or open all sections together, and ask whether a section is folded so its caption can reflect that. They also need to find the list position where a section's caption currently sits, since folding moves it. Sections start open, and a screen that never folds anything must see exactly the list it sees today.

The adapter has one idea of how big a section is: the row count of its own adapter plus one for the caption. getCount sums that figure, and getItem, getItemViewType and getView each work it out again as a local size. Nothing lets a section take up less room than its full row count, so a long first section pushes every later caption down by its whole length.

What is wanted is a state per section, open or folded, that changes only how many positions the section occupies. A folded section is worth exactly one position, its caption. If every place that computes a size agrees on that, the existing arithmetic does the rest: position 0 within a section is still the caption, and no position of 1 or more can be less than a size of 1, so the lookup never reaches the rows of a folded section.

That agreement is the main risk. If getCount used the folded size while getView still used the full one, the list would ask for a position and be given a row from the wrong section, or a view that does not match the reported type. So I put the rule in one private method, getSectionSize, and have getCount and the three lookups call it instead of repeating the sum with an extra condition in four places.

Take sections of 2 and 3 rows. Today getCount gives 3 + 4 = 7, position 3 is the second caption, and position 4 is the second section's item 0. There is no way to get any other layout from the same data. With the first section folded, the sizes become 1 and 4, getCount gives 5, position 1 is the second caption, and position 4 becomes 3 inside the second section, which is its item 2. With both sections open, the new lines give 7 and item 0, just as now.

View types need separate thought, because folding must not disturb recycling. getItemViewType shifts each section's types past those of the sections before it, through typeOffset. It would be tempting to skip a folded section there, since none of its rows are on screen, but that would be a mistake. If the first section has 2 types, the second section's type 0 is reported as 3. Leaving the folded section out would make it 1, which is the number the first section's own type 0 has used.

A list view keeps old row views in pools by type number, so a change like that could hand a view built by one section's adapter to another as its convertView. I therefore keep adding every section's type count to typeOffset, folded or not, and say why in a comment. Type numbers then depend only on which sections have been added, never on which are open.

One alternative is to leave this class alone and wrap each section's adapter in one that reports zero rows when folded. It would work, since a section is just an Adapter, but each wrapper has to forward the whole interface, including observers, and the screen has to hold on to every wrapper to fold it. Another is to take a section's adapter out of the list while it is folded, but that shifts the type numbers in precisely the way I want to avoid and loses the caption too. A flag beside each section is smaller and keeps the section registered.

The flags live in an ArrayList of Boolean that runs parallel to sections, which is how captions are already paired with adapters. addSection appends false before the adapter is registered and the observers are told, so nobody can ask for a section's size before its flag exists. MaintainGuideActvity creates an anonymous subclass and calls addSection with a caption and an adapter; that call keeps its signature, and the section it adds is open. I add no abstract method either, since that would stop such a subclass from compiling.

Sections are addressed by index, not by caption. Two sections may well carry the same caption, and the index is what getHeaderView already receives, so the code that draws a caption has what it needs to fold that section or ask whether it is folded. Because getView calls getHeaderView again after a change notification, a caption that draws an arrow from isSectionCollapsed is brought up to date by the same redraw.

There is a trap in how a tap reaches the screen. isEnabled returns false for captions, so a list view does not report item clicks on them. I considered enabling captions, but then every existing item click listener would start receiving positions it has never had to handle. Instead the caption view can carry its own click listener, and the comments now say so. Since caption views are recycled, that listener has to be set on each call; otherwise a reused view would fold the section it used to belong to.

Notifications should be no more frequent than needed. setSectionCollapsed does nothing when the section is already in the requested state. setAllSectionsCollapsed changes all the flags first and notifies once at the end, and only if at least one flag actually changed. Calling the single setter in a loop would notify the observers once per changed section and expose the half-folded layouts to them in between.

Folding one section leaves its own caption where it was, because only the sections before it determine that position. Folding all of them, or one further up, does move later captions, so a screen that wants to keep a section in view needs its new position. getHeaderPosition adds up the sizes of the earlier sections: for the second section in the example it gives 3 when the first is open and 1 when it is folded. Without it, each screen would have to repeat the size rule for itself.

A folded section stays attached to its adapter, so changes to its data still reach the shared observer. The redraw shows the same single caption, which costs a little but lets a caption that displays a row count stay correct. On opening, getSectionSize asks the adapter for its count afresh, so rows that arrived in the meantime appear without any catching up. An empty section has size 1 either way, so folding it changes its flag and nothing else about the layout.

A test should use two small adapters of 2 and 3 rows, the first with 2 view types. With everything open it should pin the count at 7 and the item and type at each position. With the first section folded it should expect a count of 5, the second caption at position 1, that section's items at positions 2 to 4, and unchanged type numbers for them. It should also check that reopening restores the first layout, that repeating a state sends no notification, that folding all sends exactly one, and that a row added while folded appears on opening.

@@ -1,9 +1,10 @@
 /*
  * Joins several adapters into one list, each led by a caption row. Every position method walks the
- * sections in order, subtracting each section's size (its row count plus one for the caption)
- * until the position falls inside a section. Position 0 of a section is the caption and the rest
- * map to the section's adapter. View types are renumbered so that headers and each section's types
- * never clash, and changes in any section are passed on to this adapter's observers.
+ * sections in order, subtracting each section's size (its row count plus one for the caption, or
+ * just the caption while the section is collapsed) until the position falls inside a section.
+ * Position 0 of a section is the caption and the rest map to the section's adapter. View types are
+ * renumbered so that headers and each section's types never clash, and changes in any section are
+ * passed on to this adapter's observers.
  */
 package com.tordalia.app.ui.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * One list made of sections: each section is a caption row (from getHeaderView) followed by the
- * rows of the section's own adapter.
+ * rows of the section's own adapter. A collapsed section keeps its caption row and hides the rest;
+ * sections start expanded.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
@@ -26,6 +28,9 @@
 
 	private final ArrayList<String> captions = new ArrayList<String>();
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
+
+	/** Whether each section is collapsed, in the same order as sections */
+	private final ArrayList<Boolean> collapsed = new ArrayList<Boolean>();
 
 	/**
 	 * One observer, shared by all sections, so any section's change redraws the whole list.
@@ -46,23 +51,84 @@
 		super();
 	}
 
+	/**
+	 * Returns the caption row of the section at index. It is asked for again after a section is
+	 * collapsed or expanded, so it can show the state from isSectionCollapsed(index).
+	 * <p>
+	 * To collapse the section on a tap, give the view its own click listener, and set it on every
+	 * call: a recycled view may have belonged to another section.
+	 */
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
 	public void addSection(String caption, Adapter adapter) {
 		captions.add(caption);
 		sections.add(adapter);
+		collapsed.add(false);
 		// The section is never unregistered, so this adapter keeps receiving its changes as long
 		// as the section lives.
 		adapter.registerDataSetObserver(observer);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Collapses a section to its caption row, or expands it again. The section's adapter stays
+	 * attached, so expanding shows the rows it has by then.
+	 */
+	public void setSectionCollapsed(int index, boolean collapse) {
+		if (collapsed.get(index) != collapse) {
+			collapsed.set(index, collapse);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses or expands every section, notifying the observers once at most.
+	 */
+	public void setAllSectionsCollapsed(boolean collapse) {
+		boolean changed = false;
+		for (int i = 0; i < collapsed.size(); i++) {
+			if (collapsed.get(i) != collapse) {
+				collapsed.set(i, collapse);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSectionCollapsed(int index) {
+		return collapsed.get(index);
+	}
+
+	/**
+	 * Returns the list position of a section's caption row. It moves when an earlier section is
+	 * collapsed or expanded.
+	 */
+	public int getHeaderPosition(int index) {
+		int position = 0;
+		for (int i = 0; i < index; i++) {
+			position += getSectionSize(i);
+		}
+		return position;
+	}
+
+	/**
+	 * Number of positions a section takes up now. Every position method must use this size, or
+	 * they would disagree about which section a position belongs to.
+	 */
+	private int getSectionSize(int index) {
+		// The +1 is the caption row, which is all that is left of a collapsed section.
+		return collapsed.get(index) ? 1 : sections.get(index).getCount() + 1;
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
-		for (Adapter adapter : sections) {
-			// The +1 is the caption row: sections of 2 and 3 rows give 3 + 4 = 7 positions.
-			total += adapter.getCount() + 1;
+		for (int i = 0; i < sections.size(); i++) {
+			// Sections of 2 and 3 rows give 3 + 4 = 7 positions, or 1 + 4 = 5 while the first one
+			// is collapsed.
+			total += getSectionSize(i);
 		}
 		return total;
 	}
@@ -71,12 +137,13 @@
 	public Object getItem(int position) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
-			int size = adapter.getCount() + 1;
+			int size = getSectionSize(i);
 			if (position == 0) {
 				return captions.get(i);
 			}
 			// Example with sections of 2 and 3 rows: position 4 fails size 3, becomes 1 in the
-			// second section, and returns its item 0.
+			// second section, and returns its item 0. With the first section collapsed, position 4
+			// fails size 1, becomes 3, and returns item 2.
 			if (position < size) {
 				return adapter.getItem(position - 1);
 			}
@@ -105,8 +172,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		int typeOffset = TYPE_SECTION_HEADER + 1;
-		for (Adapter adapter : sections) {
-			int size = adapter.getCount() + 1;
+		for (int i = 0; i < sections.size(); i++) {
+			Adapter adapter = sections.get(i);
+			int size = getSectionSize(i);
 			if (position == 0) {
 				return TYPE_SECTION_HEADER;
 			}
@@ -118,6 +186,8 @@
 				return type < 0 ? type : typeOffset + type;
 			}
 			position -= size;
+			// Collapsed sections keep their type numbers. Otherwise later sections' types would
+			// shift, and recycled views would reach the wrong adapter.
 			typeOffset += adapter.getViewTypeCount();
 		}
 		return IGNORE_ITEM_VIEW_TYPE;
@@ -131,7 +201,8 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Only headers are disabled; a position past the end gets IGNORE_ITEM_VIEW_TYPE and so
-		// counts as enabled.
+		// counts as enabled. The list reports no item clicks for headers, so one that collapses its
+		// section on a tap needs a click listener of its own.
 		return getItemViewType(position) != TYPE_SECTION_HEADER;
 	}
 
@@ -139,7 +210,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
-			int size = adapter.getCount() + 1;
+			int size = getSectionSize(i);
 			if (position == 0) {
 				// The convertView comes from the header type's recycle pool, so getHeaderView is
 				// only given old header views.
